The screen carries checks for stage data: repeated logic entries, list sizes and the number of valid layouts. They are private, nothing in the start-up path runs them, and the layout check handles one stage of game 1 at a time. Their output is hard to use: a repeated entry logs its stage several times without naming the entry, and a stage with no valid layout is never flagged as such.

Starting the screen with the boolean extra `auditStages` set to true should check all stage records once, name each problem clearly and finish with totals. Normal launches must behave as before.

The three helpers, `checkDuplicates`, `logSizes` and `logSolutions`, each answer a useful question about stored stage data, but they are private and `onCreate` goes from `prepareLayout()` straight to building the body. Anyone who wants an answer has to put a temporary call into the source and take it out again. That is the first need: a way to ask for the checks from outside, which costs an ordinary launch nothing.

The second need is coverage. `logSolutions` takes a stage number and looks it up with `findByGameAndStage(1, s)`, so it sees one stage of game 1 per call. The other two already walk every record from `forBrainEin().all`. The generator's `load` needs only `logicCom` and `liveCom`, and every record in that list has both, so the layout check can walk the same list and cover all games.

The third need is readable output. In `checkDuplicates` both loops run over the full index range and skip only `j == k`, so each equal pair matches in both orders. For a logic list A, B, A the present lines log the stage twice, at j=0 with k=2 and at j=2 with k=0. For A, A, A they log it six times. In neither case does the log say that A is the culprit.

I count, for each position, how many earlier entries are equal, and report only when that count is exactly one. For A, B, A the counts are 0, 0, 1, which gives one report naming A. For A, A, A they are 0, 1, 2, which again gives one report, from the second occurrence. Reporting whenever the count is above zero would repeat the entry for the third copy, so the exact comparison matters. I keep `StringUtils.isEqual` as the test of equality, so what counts as the same entry does not move.

`logSolutions` has a sharper weakness. When `hasInvalid()` is true it reads `session.valid[0]` without looking at the size. If a stage has no valid layout and the session reports invalid, that read fails. If the session does not report invalid, the only trace is a count of 0 in the ordinary line, with no error marker. I don't know which answer the session gives for an empty result, so I test the size first and report a missing layout as its own problem. The multiple-solution branch then runs only when there is a first layout to print.

The rest of that branch keeps its meaning: the answers of the first valid layout go into a list in cell order and are printed as a grid of `dimension` by `dimension`. The line with the number of valid layouts still appears for every record. Someone who reads those counts today loses nothing, and the problem line now stands just before the grid it belongs to.

For the sizes, the running maximum is currently logged each time it grows. With logic sizes 3, 2, 5 that gives extra lines at indices 0 and 2, and the reader has to work out that the last one is the answer. I move the maximum into the totals, so the same input ends with a single statement that the largest list has 5 entries and belongs to record 2. The comparison stays strict, so of two equally long lists the first is named. The line with both sizes per record stays as it is.

The checks need somewhere shared to put their findings, so I add a small collector, `StageAudit`, which each helper receives. It identifies a record by its position in the list and shows the stage number as a label. The lookup by game and stage suggests that a stage number alone is probably not unique across games, and counting faulty stages by number could merge two different records. A set of positions also means that a record with two problems counts once.

I considered holding all problem texts and logging them sorted by record at the end. That would pull the printed grids away from their stages, and a failure halfway through would lose everything found so far. Logging each problem when it is found avoids both. The price is that problems come grouped by check instead of by record, which is acceptable because every line carries the record position.

I also considered one loop that does all three checks on a record. It would read the list once instead of three times, but it would fold three separate questions into one long function. Generating the layouts is probably far more expensive than two more reads, so I keep the helpers apart and let `auditStages` run them in turn and then log the totals.

The trigger is a boolean extra on the launch intent that defaults to false. OldGame refers to this activity by its class, and a launch that does not set the extra skips the audit entirely. The extra's name becomes a public constant in the companion next to `CODE_ONE`, so callers need not repeat the text. Because a recreated activity sees the same intent again, I also require `savedInstanceState` to be null; otherwise a rotation would repeat the whole audit.

I run the audit before the `BodyView` is built. `pCon` is already set there, which the helpers need for the database. The generator is a shared instance, and whether it keeps anything from its last `load` still has to be checked; with this order, whatever the body loads comes after the audit in any case. The screen would not be drawn before `onCreate` returns either way, so the order costs no visible time.

The work stays on the calling thread, which means a launch with the extra opens late when there are many stages. A background thread would free the screen but would let the audit and the game use the shared generator at the same time, and that is a worse risk for a debugging aid. A record that `load` cannot handle would still throw, and in this mode it would stop the launch. I leave that visible, since the lines already logged show how far the audit got.

Tests should pin the counting first: A, B, A and A, A, A each give one problem, and a list without repeats gives none. A stage without valid layouts should be reported without a grid, and one with several should give its problem line and a grid. An empty table should give totals of 0 records, 0 with problems and "none" as the largest. Finally, a launch without the extra, and a recreation with it, should run no audit. The file's opening comment also needs to say when the helpers run.

@@ -3,7 +3,8 @@
  * database. onCreate inflates the layout, sets pCon and then builds a BodyView, which joins a menu
  * bar and a game body. Results from child screens come back through onActivityResult; a positive
  * result can refresh the view and reload sounds, and ScoreManager then gets its own pass at the
- * result. The private helpers read every stage record and only write to the log.
+ * result. When the launch intent asks for it, the private helpers audit every stage record; they
+ * only read the records and write to the log.
  */
 package com.base.mainold
 
@@ -36,6 +37,10 @@
         setContentView(R.layout.old )
         pCon = this
         prepareLayout()
+        // A recreated screen sees the same intent again, so only the first creation runs the audit.
+        if(savedInstanceState == null && intent.getBooleanExtra(EXTRA_AUDIT, false)){
+            auditStages()
+        }
         // This must come after setContentView so that findViewById(R.id.root) finds the inflated
         // root, and after pCon is set, because BodyView takes it.
         bodyView = BodyView(pCon, findViewById(R.id.root))
@@ -45,22 +50,30 @@
     private fun prepareLayout(){}
 
     /**
-     * Logs every stage whose logic list holds the same entry more than once
-     */
-    private fun checkDuplicates(){
+     * Runs all stage checks on the calling thread. Problems are logged as they are found, the
+     * totals at the end.
+     */
+    private fun auditStages(){
+        val audit = StageAudit()
+        checkDuplicates(audit)
+        logSizes(audit)
+        logSolutions(audit)
+        audit.logTotals()
+    }
+
+    /**
+     * Reports every entry that a stage's logic list holds more than once
+     */
+    private fun checkDuplicates(audit:StageAudit){
         val all = AppDatabase.getInstance(pCon).forBrainEin().all
         for(i in all.indices){
             val list = StringBuilderUtil.parse(all[i].logicCom).items()
             for(j in list.indices){
-                // Each repeated pair matches in both orders, so a stage whose list holds one entry
-                // twice logs its stage twice.
-                for(k in list.indices){
-                    // Don't compare with itself
-                    if(j == k){continue}
-                    if(StringUtils.isEqual(list[j],list[k])){
-                        LogUtil.d("dup ==>", all[i].stage)
-
-                    }
+                // Only the second occurrence reports, so an entry is named once per stage however
+                // often it repeats.
+                val earlier = (0 until j).count { StringUtils.isEqual(list[it], list[j]) }
+                if(earlier == 1){
+                    audit.addProblem(i, "${all[i].stage}", "repeated entry ${list[j]}")
                 }
             }
         }
@@ -68,37 +81,37 @@
     /**
      * Show how big is the size
      */
-    private fun logSizes(){
+    private fun logSizes(audit:StageAudit){
         val all = AppDatabase.getInstance(pCon).forBrainEin().all
-        var maxSize = 0
         for(i in all.indices){
             val list = StringBuilderUtil.parse(all[i].logicCom).items()
-            // The index and the running maximum are logged only when the maximum grows; for sizes
-            // 3, 2, 5 that happens at indices 0 and 2.
-            if(maxSize < list.size){
-                maxSize = list.size
-                LogUtil.d(i, maxSize)
-            }
+            audit.addSize(i, "${all[i].stage}", list.size)
             LogUtil.d(i, list.size, StringBuilderUtil.parse(all[i].liveCom).items().size)
         }
     }
 
-    private fun logSolutions(s:Int){
-        val entity = AppDatabase.getInstance(pCon).forBrainEin().findByGameAndStage(1, s)
-        val session = LayoutGenerator.getInstance().load(entity.logicCom, entity.liveCom)
-        // When the session reports invalid, the first valid layout's cell answers are printed in
-        // cell order as a dimension × dimension grid; the count of valid layouts is logged in
-        // every case.
-        if(session.hasInvalid()){
-            LogUtil.d("Stage: ", s, "==================> Error MultiSolution")
-            val cells = session.valid[0].cells
-            val list = ArrayList<String>()
-            for(k in cells.indices){
-                list.add(cells[k].answer)
-            }
-            GridPrinter.create(session.dimension, session.dimension).print(list)
-        }
-        LogUtil.d("Stage: ", s, " Sol many:", session.valid.size)
+    private fun logSolutions(audit:StageAudit){
+        val all = AppDatabase.getInstance(pCon).forBrainEin().all
+        for(i in all.indices){
+            val stage = "${all[i].stage}"
+            val session = LayoutGenerator.getInstance().load(all[i].logicCom, all[i].liveCom)
+            // Without a valid layout there is no first one to print, so that case is tested first.
+            // When the session reports invalid, the first valid layout's cell answers are printed
+            // in cell order as a dimension × dimension grid; the count of valid layouts is logged
+            // in every case.
+            if(session.valid.size == 0){
+                audit.addProblem(i, stage, "no valid layout")
+            }else if(session.hasInvalid()){
+                audit.addProblem(i, stage, "Error MultiSolution")
+                val cells = session.valid[0].cells
+                val list = ArrayList<String>()
+                for(k in cells.indices){
+                    list.add(cells[k].answer)
+                }
+                GridPrinter.create(session.dimension, session.dimension).print(list)
+            }
+            LogUtil.d("Stage: ", stage, " Sol many:", session.valid.size)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, pIntent: Intent?) {
@@ -124,6 +137,35 @@
         super.onActivityResult(requestCode, resultCode, pIntent)
     }
 
+    /**
+     * Gathers the totals of one audit. Records are told apart by their position, because a stage
+     * number alone may repeat between games; a record with several problems counts once.
+     */
+    private class StageAudit {
+        private val faulty = HashSet<Int>()
+        private var records = 0
+        private var maxSize = 0
+        private var largest = "none"
+
+        fun addProblem(record:Int, stage:String, problem:String){
+            faulty.add(record)
+            LogUtil.d("audit ==>", "record $record, stage $stage: $problem")
+        }
+
+        fun addSize(record:Int, stage:String, size:Int){
+            records++
+            if(maxSize < size){
+                maxSize = size
+                largest = "record $record, stage $stage"
+            }
+        }
+
+        fun logTotals(){
+            LogUtil.d("audit records:", records, " with problems:", faulty.size)
+            LogUtil.d("audit largest logic list:", maxSize, largest)
+        }
+    }
+
     class BodyView(pCon:Context, root:ViewGroup) : LayoutHolder(pCon, root, R.layout.old) {
         /**
          * This is declared before boardView because boardView's listener reads it, and Kotlin
@@ -153,6 +195,11 @@
     companion object{
 
         const val CODE_ONE = 1
+
+        /**
+         * Boolean launch extra; true checks all stage data once before the screen is built.
+         */
+        const val EXTRA_AUDIT = "auditStages"
     }
 
 
